The application class runs its onCreate in every process the app starts, including the separate process that hosts the push service, yet it sets up the IM client everywhere: it initialises the IM library, installs the sign-out listener that clears stored preferences, and registers all message types and renderers. Only the main process ever shows chat. The IM setup should happen in the main process alone, while the shared libraries and crash collection keep starting in every process. If the process name cannot be determined, the app should behave as it does today.

The file's own header already says onCreate runs once per process, and the class comment says push is handled by a service declared in the manifest. Background services of that kind usually live in their own process. Each process builds its own instance of this class and runs the whole of onCreate: the static instance, App.init, the crash catcher, RongIM.init, the connection status listener, seven message type registrations, seven message providers and the conversation list provider. A push process never shows a conversation, so all of the IM part there is wasted work at best.

It can also do harm. The listener wipes UserPrefs and writes is_Other_Client when it sees SIGN_OUT while isLogin is true. A second IM client in a side process has its own connection state, so that listener could fire from a process the user never sees. If preferences are shared on disk, it could then clear the logged-in state of the main process. Even when nothing fires, every push wake-up pays for initialising the IM library and building eight provider objects.

The lower-risk fix is to let the first three steps run everywhere and to stop before the IM setup in any process that is not the main one. The static instance must stay set in every process. Code elsewhere relies on it: AppSetup returns early when getInstance() is null, and helpers such as LocationHelper and MediaHelper call it for a context. Those could run in any process, so the assignment stays first, as its comment says. App.init also stays universal, because the class comment says requests need it first, and a push process may well send requests. Crash collection is useful in any process too. So the split point is directly after CrashCatcher's init, and the IM block below it is left as it is, guarded by an early return.

I considered moving the IM block into its own method and calling it conditionally. An early return keeps the existing comments next to the lines they describe, including the one saying the listener and registrations must follow RongIM.init. It also leaves the order inside the block exactly as it is now. The new process check goes in two private helpers at the end of the class, so onCreate stays readable.

To decide what counts as the main process I compare the current process name with getPackageName(). Android names the default process after the package, and a side process declared with android:process=":something" gets the package name plus that suffix. Using getPackageName() instead of a literal means the check still holds if the application id differs between build flavours. On API 28 and later, Application.getProcessName() gives the name directly. On older releases I look up the running app processes through ActivityManager and match on Process.myPid(). That needs imports for ActivityManager, Context, Build, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which is the usual Android idiom and harmless here because the file never uses the Java one.

The important edge case is a name that cannot be read. The activity manager service can be missing, the running list can be null, or the pid may not appear in it. In each case the helper returns null, and isMainProcess treats null as main. Under any uncertainty the app therefore does exactly what it does today and initialises IM, rather than silently losing chat in the process that needs it. The cost of a false "main" is only the old redundant setup, while a false "not main" would break login and messaging.

Two examples. Today, a process named after the package with the suffix ":push" runs RongIM.init, installs the listener and registers all seven types and providers. With the change its name does not equal the package name, so onCreate returns right after the crash catcher. The instance is still set and App.init has still run. A process whose name equals the package name gets a true result and runs every IM line in the same order as now. On a pre-28 device where getRunningAppProcesses() returns null, the name is null and the process is treated as main, which matches the current behaviour.

Comments need updating. The file header says the class starts the libraries and then wires the IM client, which would no longer be true in every process. I will rewrite it to say that the shared libraries start everywhere and only the main process goes on to the IM setup. The Chinese class comment gains a sentence saying that RongIM is initialised only in the main process. The new guard carries a short comment explaining why side processes stop there. The comments inside the IM block stay accurate as they are.

Nothing callers rely on changes. getInstance() keeps its signature and is set at the same point, and RONG_APP_KEY is untouched. No stored preference key changes: the listener still writes is_Other_Client and reads isLogin exactly as before, just from one process. Whoever reacts to is_Other_Client on the splash screen runs in the main process, so it still sees the flag there.

A test should pin down three things. In the main process, every RongIM registration still happens. In a process whose name carries a suffix, none of them happens, but getInstance() is non-null and App.init has been called. When the process name lookup yields nothing, the IM setup runs. The helper logic can be checked by faking the process name, and on a device by declaring a service in a named process and checking that no IM listener is installed there.

@@ -1,12 +1,17 @@
 /*
  * Runs once per process in onCreate, before any activity starts. It publishes the application
- * through a static getter and starts the shared libraries. It then wires the IM client so that a
- * forced sign-out while logged in wipes stored preferences and leaves a flag. Finally it gives
+ * through a static getter and starts the shared libraries in every process. Only the main
+ * process, the one named after the package, goes on to the IM setup: it wires the IM client so
+ * that a forced sign-out while logged in wipes stored preferences and leaves a flag, and it gives
  * each custom message class a renderer in chat and in the conversation list.
  */
 package com.solnetec.lm;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import app.core.App;
 import crash.catcher.CrashCatcher;
@@ -32,9 +37,12 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imkit.config.RongConfigCenter;
 
+import java.util.List;
+
 /**
  * 应用入口：初始化公共库（请求之前必须先 App.init）、崩溃收集、融云 IM（登录流程里 ChatUserUtils 才能 connect）。
  * 推送由清单里的 jpush.PushService 承接。
+ * 融云 IM 只在主进程（进程名等于包名）初始化，推送等其他进程只做公共库和崩溃收集。
  */
 public class MainApplication extends Application {
     /**
@@ -58,6 +66,12 @@
         instance = this;
         App.init(this);
         CrashCatcher.getInstance().init(this);
+        // Other processes (the push service and the like) stop here: they never show chat, and an
+        // IM client there would install its own sign-out listener that could clear preferences the
+        // main process is using.
+        if (!isMainProcess()) {
+            return;
+        }
         // The listener and registrations below configure this library, so they must follow its
         // init.
         RongIM.init(this, RONG_APP_KEY);
@@ -94,4 +108,37 @@
         // conversation config used above.
         RongConfigCenter.conversationListConfig().getProviderManager().addProvider(new ConversationItemProvider());
     }
+
+    /**
+     * Whether this is the app's main process, which carries the package name. When the name cannot
+     * be read the process counts as main, so the IM setup still runs as it would without the check.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the running process, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
